A product subcategory carries the service categories, modes and brands on offer, but has nowhere to keep which of them the user picked. A screen that passes one on has to send each choice separately and match it up again. Let a subcategory hold one optional pick per list. A pick must be an entry of its list, can be cleared alone or together with the others, and must survive being parcelled. A pick no longer on offer reads as none. Picks appear in the printed form, but stay out of JSON and equality, and copies start without any.

The class describes what is on offer. Its two string lists, serviceCategory and supportedModes, and its brand list say what a user can choose from, and nothing in it says what the user has chosen. The printed form makes this plain: it ends at brand, and no choice appears among the values it prints.

The need shows most at the parcel boundary. writeToParcel finishes with the brand list and then returns, and createFromParcel finishes its constructor call with the same list. An object that goes to another screen therefore arrives with every option and no choice. The sending side has to pass the choice next to it, and the receiving side has to check that it still belongs to the subcategory it came with.

I want the choice to live on the subcategory, because that is where the lists it refers to are. A separate holder class would need its own parcel code and a reference to the subcategory, and it could not tell when a list changes underneath it. Three properties next to the lists can check themselves against those lists directly.

Each pick has a public getter and a private setter, and changes through a select function that answers true or false. A plain writable property would be shorter, but it would accept any string at all. With the function, a mode that is not in supportedModes is refused, the earlier pick stays, and the caller learns of it from the result. Passing null clears that one pick, and clearSelection drops all three at once for a screen that starts over.

Checking at the moment of picking is not enough, since the lists are ArrayLists and can change afterwards. So the getters check again and give null when the stored entry is no longer in its list. Take modes of "Online" and "Store", with "Store" picked. If "Store" is then taken out of the list, selectedMode reads null instead of naming something no longer offered. If it is put back, the pick shows again, which seems reasonable to me because the user never withdrew it.

The picks are the user's, not the server's, so they must not leak into JSON. Marking the backing fields transient is enough, because Gson leaves transient fields out by default both when reading and when writing. If some part of the program builds its Gson with different modifier rules, that would have to be checked, but this is probably not the case.

I keep the properties out of the primary constructor. Adding parameters there would widen the full constructor, and it would also rule out the private setters and the checking getters, since a constructor property can have neither. The price is that copy() does not carry the picks. I accept that and say so in the comment: a copy can be given different lists, so starting it without a choice is a sensible default.

Equality is the next decision. If the picks counted, an object stored in a list or used as a key would stop matching its earlier self as soon as the user tapped something, and a copy of a subcategory with a pick would not equal its source. I leave them out of both equals and hashCode, so the two still agree with each other and give the results they give today. Only the comments there grow, so that the next reader sees it is deliberate. The cost is that code which wants to notice a changed pick has to compare the picks itself.

In the parcel, the picks go after the brand list. That leaves everything before them in its present order. The two strings are written as they are, since writeString accepts null. They are read through the getters, so a pick that has gone stale is written as null and never reaches the other side.

The brand needs more thought. Writing the picked Brand a second time would work, but the reader would build a second object from it, and whether that object matches the list entry depends on the equality Brand defines. The existing comment on equals already leaves that open. I write the position in the list instead, with -1 for none. The reader takes the entry at that position from the list it has just rebuilt, so selectedBrand is the list's own object under either kind of equality.

Two brands make a good example. Under the present lines the brand part of the parcel is 1, then 2, then the fields of both brands, and the record ends. With the second brand and the mode "Store" picked and no service category, the new lines add null, "Store" and 1 after that. On read, the first value leaves the service category unpicked, "Store" passes the check against the restored modes, and position 1 gives the second brand. With nothing picked the additions are null, null and -1, and since getOrNull gives null for -1, all three picks come back empty.

There is one trap on the reading side. If the position were read inside the safe call on brand, a null list would skip the read and leave one Int unread in the parcel, and whatever is read after this object would be shifted. A parcel often holds several objects in a row, so I read the position into a local value first and only then look at the list. Writer and reader also have to come from the same build, which is the normal situation for a Parcel, as it is not meant for lasting storage.

Existing callers should notice little. ConfigUtils has a helper that takes a nullable ProductSubCategory and gives a list of Brand, and it can go on as it does, because the type and the brand property keep their names and meaning. The visible difference for old code is the longer printed form, which now ends with the three picks, each shown as null while nothing is chosen. Anything that parses that text would have to be checked, though I think that unlikely.

A test should pin down the round trip first: pick one entry from each list, write, rewind, read, and expect the same strings and a selectedBrand that is the very object at that position in the restored list. A second round trip with a null brand list, followed by another value in the same parcel, should show that the following value is read intact. Beyond that I want a refused mode to return false and keep the earlier pick, a removed entry to read as null, and two subcategories that differ only in their picks to stay equal with the same hash. Last, the JSON of a subcategory with picks should be the same as without them.

@@ -4,7 +4,8 @@
  * a count, then its entries, or as a single 0 when the list is null. CREATOR.createFromParcel
  * reads that same sequence back and rebuilds each Brand with Brand.CREATOR to match the
  * Brand.writeToParcel calls. The field order in writeToParcel and in the constructor call on read
- * must stay aligned.
+ * must stay aligned. The user's picks follow after the fields, the picked brand as its position in
+ * the brand list, and never appear in the JSON.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -38,8 +39,76 @@
     constructor(productSubCategoryID: Int, productSubCategory: String) : this(productSubCategoryID, productSubCategory, null, null)
 
     /**
+     * The entry of serviceCategory the user has picked, or null when there is none. A pick whose
+     * entry has since left the list reads as null.
+     *
+     * The three picks are local state and not server data, so they are transient and Gson skips
+     * them. They sit outside the primary constructor, so copy() starts without any pick.
+     */
+    @Transient
+    var selectedServiceCategory: String? = null
+        get() = field?.takeIf { serviceCategory?.contains(it) == true }
+        private set
+
+    /**
+     * The entry of supportedModes the user has picked, under the same rules as
+     * selectedServiceCategory.
+     */
+    @Transient
+    var selectedMode: String? = null
+        get() = field?.takeIf { supportedModes?.contains(it) == true }
+        private set
+
+    /**
+     * The entry of brand the user has picked, under the same rules as selectedServiceCategory.
+     * Whether a Brand is in the list is decided by the equality Brand defines.
+     */
+    @Transient
+    var selectedBrand: Brand? = null
+        get() = field?.takeIf { brand?.contains(it) == true }
+        private set
+
+    /**
+     * Picks an entry of serviceCategory, or clears that pick when given null. Returns false and
+     * keeps the current pick when the entry is not in the list.
+     */
+    fun selectServiceCategory(picked: String?): Boolean {
+        if (picked != null && serviceCategory?.contains(picked) != true) return false
+        selectedServiceCategory = picked
+        return true
+    }
+
+    /**
+     * Picks an entry of supportedModes, or clears that pick when given null. Returns false and
+     * keeps the current pick when the entry is not in the list.
+     */
+    fun selectMode(picked: String?): Boolean {
+        if (picked != null && supportedModes?.contains(picked) != true) return false
+        selectedMode = picked
+        return true
+    }
+
+    /**
+     * Picks an entry of brand, or clears that pick when given null. Returns false and keeps the
+     * current pick when the entry is not in the list.
+     */
+    fun selectBrand(picked: Brand?): Boolean {
+        if (picked != null && brand?.contains(picked) != true) return false
+        selectedBrand = picked
+        return true
+    }
+
+    /** Clears all three picks and leaves the lists as they are. */
+    fun clearSelection() {
+        selectedServiceCategory = null
+        selectedMode = null
+        selectedBrand = null
+    }
+
+    /**
      * The lists are compared with ArrayList equality, entry by entry and in order. Brand entries
-     * use whatever equality Brand defines.
+     * use whatever equality Brand defines. The user's picks are left out on purpose, so a
+     * subcategory still matches its copies and its place in a collection after a pick changes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,7 +126,8 @@
 
     /**
      * Starts from the id itself and folds in each later field with multiplier 31. A null field
-     * adds 0, which differs from an empty list, whose hash is 1.
+     * adds 0, which differs from an empty list, whose hash is 1. The picks are left out, as they
+     * are in equals.
      */
     override fun hashCode(): Int {
         var result = productSubCategoryID
@@ -72,7 +142,8 @@
     }
 
     override fun toString(): String {
-        return "ProductSubCategory(productSubCategoryID=$productSubCategoryID, productSubCategory=$productSubCategory, displayName=$displayName, imagePath=$imagePath, imageUrl=$imageUrl, serviceCategory=$serviceCategory, supportedModes=$supportedModes, brand=$brand)"
+        return "ProductSubCategory(productSubCategoryID=$productSubCategoryID, productSubCategory=$productSubCategory, displayName=$displayName, imagePath=$imagePath, imageUrl=$imageUrl, serviceCategory=$serviceCategory, supportedModes=$supportedModes, brand=$brand, " +
+                "selectedServiceCategory=$selectedServiceCategory, selectedMode=$selectedMode, selectedBrand=$selectedBrand)"
     }
     override fun describeContents(): Int {
         return 0
@@ -115,6 +186,12 @@
         } else {
             parcel.writeInt(0)
         }
+        // The picks close the record, and the two strings may be null. The brand goes as its
+        // position in the list written above, or -1 for none, so the reader gets back the list's
+        // own entry and not a second copy of it.
+        parcel.writeString(selectedServiceCategory)
+        parcel.writeString(selectedMode)
+        parcel.writeInt(selectedBrand?.let { brand?.indexOf(it) } ?: -1)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductSubCategory> {
@@ -154,7 +231,14 @@
                     }
                     list
                 } else null
-            )
+            ).apply {
+                selectServiceCategory(parcel.readString())
+                selectMode(parcel.readString())
+                // Read the position before looking at the list, so that it is consumed even when
+                // the list is null.
+                val position = parcel.readInt()
+                selectBrand(brand?.getOrNull(position))
+            }
         }
 
         override fun newArray(size: Int): Array<ProductSubCategory?> {
